The list of ClsBelumFTW records always shows every record it was given, so finding one unit or name in a long list means scrolling through all of it. Let a screen narrow the rows by a piece of text. A record stays when any of its shown texts (name line, location, loader, equipment number, shift) contains that text, ignoring case and surrounding spaces. Order is kept, and null or blank text brings every row back. A full data-changed notification must re-apply the filter to the current records. Screens that never filter must behave as they do now.

The adapter has a direct mapping between records and rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every text, for the click listener and for the status check. There is no point at which a record can be left out, so a screen that wants to show only some of them has to alter the list it handed over. That list is the caller's own, because the constructor stores it as it is, so narrowing it from outside means losing records or keeping a second copy somewhere else.

I want the narrowing to live here, because this class is what decides which texts a row shows. A user who types part of an equipment number expects the rows displaying that number to remain. If the screen did the matching, it would have to repeat the knowledge that the name line is the NRP, a " - " and the unit name, and the two would drift apart as soon as one of them changed.

The first design question is whether to remove non-matching records from items. I rule that out. The field is public and holds the caller's own list, so removing entries would destroy data the screen still owns, and clearing the filter could not bring them back. Instead I keep a separate private list of matches and a small shownItems method that returns either items itself or that list. Both the count and the bind go through it, so they cannot disagree about which list the positions refer to.

When no filter is set, shownItems returns items itself, not a copy. That matters for compatibility: BelumFTW builds the adapter with its iList and a listener, and probably refills that list before notifying. With an empty filter text the count is still the live size of that same list, a null list still throws on size(), and the record bound at a position is the one at that index in items. The constructor keeps its signature, so that call needs nothing new.

The harder question is staleness. Once matches sit in their own list, a caller who adds records to items and calls notifyDataSetChanged would keep seeing the old matches. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it to refresh. Asking every caller to set the filter again after each reload would work, but it is easy to forget, and the symptom would be records that silently fail to appear.

So the adapter observes itself. On the first call to setFilterText it registers an AdapterDataObserver whose onChanged rebuilds the matches, and the setter then calls notifyDataSetChanged, which goes through the same path. There is one place where matches are computed, whether the text changed or the records did. RecyclerView's own observer only marks its data as invalid and asks for a layout, so it does not matter that it may run before mine; the count is read later, during that layout.

I register the observer lazily and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front would change what a freshly built adapter accepts, even for a screen that never filters. Checking whether filterObserver is null also means that repeated calls, one per keystroke for example, do not pile up observers.

Recomputing the matches inside getItemCount would avoid the observer, but RecyclerView calls that method often, and each call would walk the whole list. Worse, the count could change between two calls without a notification if the caller is halfway through refilling items, and RecyclerView throws on that sort of inconsistency. A list rebuilt only on notification stays steady between notifications.

There is one limit I accept and write into the comment. The ranged notifications, such as notifyItemInserted, carry positions in items, and those positions mean something else while a filter is on. Translating them would need a mapping from list index to row and would be far more than this feature deserves. While a filter is set, callers have to use the full notification. Without a filter, ranged notifications work on the same positions as before.

For the matching itself, I trim the text and lower-case it with Locale.ROOT once in the setter, and lower-case each shown value the same way when comparing. Using the root locale keeps the letter I from behaving differently on a device set to Turkish. Null becomes the empty string, and so does a text of only spaces, so both mean no filter. The comparison is a plain substring check over the whole typed text; I do not split it into words, because the name line already lets someone type an NRP followed by its name.

Take two records: NRP "12", name "Dozer", equipment "DZ07", and NRP "31", name "Grader", equipment "GR02", with none of their other texts containing "dz0". Today getItemCount gives 2 and both rows are bound, with no way to ask for less. After setFilterText(" DZ0 ") the stored text is "dz0", only the first record matches through its equipment number, the count is 1, and position 0 binds "12 - Dozer". A filter of "31 - g" leaves only the second record, and since position 0 now refers to it, its row gets "31 - Grader".

Null values need a little care. The name line is built by string concatenation, so a null NRP shows as "null - Dozer" today, and I keep that. I move the concatenation into a nameLine method that both the bind and the match use, so a row is matched on exactly the text it displays. The other four values go to setText directly, and a null there is simply not a match and does not throw. The status is not a shown text, so the filter ignores it.

In the bind I read the record once into a local from shownItems and use it for the texts, for FtwClickListener and for the status checks. This is not only tidiness: if any of those kept reading items.get(position), a filtered row could display one record and open another, or take its colour from the wrong status. The listener receives the record and not a position, so a tap on a filtered row carries the right one. The order of the "0" and "5" checks stays, and so does the throw on a null status.

A test should pin down that an adapter that never filters reports items.size() even after the list grows, that case and outer spaces are ignored, and that each of the five shown texts can match. It should check that null and blank text restore the full count and that the matches keep list order. The most valuable case sets a filter, adds a matching record to the original list, calls notifyDataSetChanged and expects the count to rise by one. I would also check that items has the same contents before and after filtering, because that list belongs to the caller.

@@ -5,7 +5,8 @@
  * anything changes them. onBindViewHolder fills the text fields, attaches a FtwClickListener
  * carrying the row's item, and colours the name field by the item's status. When neither status
  * applies it restores the captured defaults, so a recycled row does not keep an earlier row's
- * colour.
+ * colour. setFilterText narrows the rows to the records whose shown texts contain a given text;
+ * without a filter every record has a row.
  */
 package app.ui.list;
 
@@ -26,14 +27,28 @@
 import com.calnovik.general.model.ClsBelumFTW;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelumFtwAdapter2 extends RecyclerView.Adapter{
     /**
-     * Backing list, read on each bind and by getItemCount; the constructor stores the caller's
-     * list itself, so changes to it show only after the adapter is notified.
+     * Backing list with every record, filtered or not; the constructor stores the caller's list
+     * itself, so changes to it show only after the adapter is notified. Filtering never alters it.
      */
     public List<ClsBelumFTW> items;
+    /**
+     * Records of items that match filterText, in the same order; read only while a filter is set.
+     */
+    private List<ClsBelumFTW> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Rebuilds filteredItems on each full notify; null until setFilterText is first called.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
      * Last row view inflated; each onCreateViewHolder call overwrites it.
      */
@@ -61,11 +76,32 @@
 
 
 
+    /**
+     * Shows only the records with a shown text that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * report changes to items with notifyDataSetChanged, because the positions of the ranged
+     * notify methods would not match the rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredItems();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver, which does the actual filtering.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // An empty list gives zero rows; a null list throws here.
-        return items.size();
+        // An empty list gives zero rows; without a filter, a null list throws here.
+        return shownItems().size();
 
 
     }
@@ -74,24 +110,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final BelumFtwViewHolder belumFtwHolder = (BelumFtwViewHolder) holder;
-
-        // The name line joins the unit NRP and unit name with " - ", e.g. "12" and "Dozer" give
-        // "12 - Dozer"; a null part prints as "null".
-        belumFtwHolder.nameText.setText(items.get(position).getNrp_unit()+" - "+items.get(position).getNama_unit());
-        belumFtwHolder.pitText.setText(items.get(position).getLocation_desc());
-        belumFtwHolder.fleetText.setText(items.get(position).getLoader());
-        belumFtwHolder.unitText.setText(items.get(position).getEquip_no());
-        belumFtwHolder.shiftText.setText(items.get(position).getShift());
+        final ClsBelumFTW item = shownItems().get(position);
+
+        belumFtwHolder.nameText.setText(nameLine(item));
+        belumFtwHolder.pitText.setText(item.getLocation_desc());
+        belumFtwHolder.fleetText.setText(item.getLoader());
+        belumFtwHolder.unitText.setText(item.getEquip_no());
+        belumFtwHolder.shiftText.setText(item.getShift());
 
         // The listener is attached to the row being bound.
-        belumFtwHolder.itemView.setOnClickListener(new FtwClickListener(this, listener,items.get(position)));
+        belumFtwHolder.itemView.setOnClickListener(new FtwClickListener(this, listener, item));
 
         // The "0" check is tested before "5", so a status containing both gets grey. A null status
         // throws. A status with neither gets the row's default colours.
-        if(items.get(position).getStatusabsen().contains("0")){
+        if(item.getStatusabsen().contains("0")){
             belumFtwHolder.nameText.setBackground(new ColorDrawable(Color.parseColor("#A9A9B0")));
             belumFtwHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-        }else if(items.get(position).getStatusabsen().contains("5")){
+        }else if(item.getStatusabsen().contains("5")){
             belumFtwHolder.nameText.setBackground(new ColorDrawable(Color.parseColor("#00ffff")));
             belumFtwHolder.nameText.setTextColor(Color.parseColor("#000000"));
         }else{
@@ -113,6 +148,42 @@
     }
 
 
+
+    // The list that row positions refer to: items itself unless a filter is set.
+    private List<ClsBelumFTW> shownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<>();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(ClsBelumFTW item : items){
+            if(matchesFilter(item)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Looks at the same five texts that onBindViewHolder puts in the row.
+    private boolean matchesFilter(ClsBelumFTW item) {
+        return containsFilterText(nameLine(item))
+                || containsFilterText(item.getLocation_desc())
+                || containsFilterText(item.getLoader())
+                || containsFilterText(item.getEquip_no())
+                || containsFilterText(item.getShift());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The name line joins the unit NRP and unit name with " - ", e.g. "12" and "Dozer" give
+    // "12 - Dozer"; a null part prints as "null".
+    private String nameLine(ClsBelumFTW item) {
+        return item.getNrp_unit()+" - "+item.getNama_unit();
+    }
 
     public class BelumFtwViewHolder extends RecyclerView.ViewHolder {
 
